When the sync server stand-in misbehaves, tests fail with too little to go on. If `node` is missing, the failure is a bare "cannot run program" error with no hint. If the server exits before it is ready, the message gives the output but not whether the process died or how. A failed PUT reports only the document id and status code, not the database, the reason or the server's error body. Everything the server prints after it is ready is never read, so it is lost. Failures should say what went wrong, and the server output should stay available to tests.

Today the constructor starts `node stubs/sync-server.js <port>` with stderr merged into stdout. It reads lines until one starts with "sync server ready", collecting everything before it in a local `log`. If the stream ends first, it throws "sync server did not start:" followed by that log. After the ready line nobody reads the stream again. The `put` helper throws "PUT " + docId + ": " + the status code on any non-2xx answer and discards whatever the server said in the body.

That leaves four gaps. First, if `node` is not on the PATH, `ProcessBuilder.start` throws its own IOException. It names the program but says nothing about the script or what to install, even though the class comment says `npm install` in stubs/ is needed. Second, when startup fails the message does not say whether the process has exited or with which code. A crash in the seed step and a script that simply never prints the ready line look the same. Third, the output after startup is lost. Because the pipe is never drained, a chatty server could probably even block on a full pipe buffer. That is a hang with no trace at all. Fourth, a failed PUT from a test such as `server.put("data_files", "cfg-home", ...)` today reports "PUT cfg-home: 409". There is no database name, no reason phrase, and none of the JSON error that pouchdb-server sends back.

For output, I keep every line the process prints except the ready line in one buffer on the instance, startup lines included, instead of the local `log`. After the ready line a daemon thread named "sync-server-output" keeps reading the same `BufferedReader` into that buffer until end of stream. Appends and reads go through small synchronized helpers, because the drain thread and the test thread touch the buffer concurrently. A public `output()` accessor lets a test print the server's log when its own assertion fails. The startup failure and the PUT failure use it too. I considered logging the server's lines straight to System.out instead. But that mixes them into every passing test's output and still gives the failure message nothing to quote.

For the missing-node case I wrap `start()` and rethrow an IOException naming the script's absolute path and asking whether node is installed and on the PATH. The original exception stays as the cause. It is still an IOException, so every caller's `throws` clause and catch still fits. When the ready line never comes, I add the process state to the message. It is "exit code N" if `isAlive()` is false, otherwise "still running". The alive check guards the call to `exitValue()`, which would otherwise throw. If the process is still running, the failure leaves it as the current code does.

In `put` I read the status code once into a local and keep the same 2xx test. On failure the message becomes "PUT data_files/cfg-home: 409 Conflict" (the reason comes from `getResponseMessage()`), then the error body, then the server output. The error body is read with a Scanner in the same way as the success body. `getErrorStream()` can be null when there is no body, and then the message says "(no response body)". The success path, the regex for the revision and the null return when no rev is found stay as they are.

In `close` I join the drain thread for at most a second after `waitFor()`. Then `output()` called after close holds the server's last lines and not a half-read tail. The thread is a daemon and the process is already destroyed, so the join normally returns as soon as the stream hits end of file. It cannot keep the JVM alive. `close` already declares InterruptedException, so the join adds no new exception. Setting and clearing the `sync_server_url` property is untouched. So is the public `url` field, which callers read directly.

A test should pin a failing PUT, for example a second PUT of the same id without a rev. Its message should start with "PUT data_files/<id>: 409" and contain the server's error JSON. A test should also check that `output()` is non-empty after a successful start and still readable after `close()`. The missing-node path is hard to test without changing the PATH, so I would leave it to review.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 
     public final String url;
     private final Process process;
+    /** Everything the server printed (stdout and stderr), kept for failure messages. */
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
     public SyncServer() throws IOException {
         int port;
@@ -31,17 +35,35 @@
             port = socket.getLocalPort();
         }
         url = "http://localhost:" + port + "/";
-        process = new ProcessBuilder("node", new File("stubs/sync-server.js").getAbsolutePath(), String.valueOf(port))
-                .redirectErrorStream(true).start();
+        File script = new File("stubs/sync-server.js");
+        try {
+            process = new ProcessBuilder("node", script.getAbsolutePath(), String.valueOf(port))
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not run node " + script.getAbsolutePath()
+                    + " (is node installed and on the PATH?)", e);
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        StringBuilder log = new StringBuilder();
         while ((line = out.readLine()) != null && !line.startsWith("sync server ready")) {
-            log.append(line).append('\n');
+            append(line);
         }
         if (line == null) {
-            throw new IOException("sync server did not start:\n" + log);
+            String status = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            throw new IOException("sync server did not start (" + status + "):\n" + output());
         }
+        drain = new Thread(() -> {
+            try {
+                String l;
+                while ((l = out.readLine()) != null) {
+                    append(l);
+                }
+            } catch (IOException e) {
+                append("(server output no longer readable: " + e + ")");
+            }
+        }, "sync-server-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty(PROPERTY, url);
     }
 
@@ -54,12 +76,36 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() / 100 != 2) {
-            throw new IOException("PUT " + docId + ": " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("PUT " + db + "/" + docId + ": " + code + " " + c.getResponseMessage()
+                    + "\n" + body(c.getErrorStream()) + "\nserver output:\n" + output());
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             Matcher rev = Pattern.compile("\"rev\":\"([^\"]+)\"").matcher(s.useDelimiter("\\A").next());
             return rev.find() ? rev.group(1) : null;
+        }
+    }
+
+    /** Returns everything the server has printed so far (stdout and stderr). */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private void append(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+        }
+    }
+
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "(no response body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -68,5 +114,6 @@
         System.clearProperty(PROPERTY);
         process.destroy();
         process.waitFor();
+        drain.join(1000);
     }
 }
